A single SafeParcelable can be stored in and read back from an Intent extra, and lists can go into either an Intent or a Bundle. There is no matching helper for putting one object into a Bundle. Callers who keep state in Bundles have to pair toBytes with putByteArray themselves, and repeat the null check on the way back. A single-object Bundle round trip is wanted, matching the Intent one.

For one object, the class offers putInIntent, which stores toBytes(parcelable) under a caller-chosen key. It also offers fromIntentBytes, which reads the byte array extra, returns null when it is absent and otherwise hands it to fromBytes. Lists get four byte-based helpers: putListInIntent, putListInBundle, readListFromIntentBytes and readListFromBundleBytes. So the Bundle column is filled for lists but empty for single objects. Anyone saving one object in a Bundle, such as saved instance state or fragment arguments, writes bundle.putByteArray(key, toBytes(obj)) by hand. Reading it back means calling getByteArray, checking for null and then calling fromBytes. That is exactly the logic the Intent pair already wraps.

I want a Bundle pair shaped like the Intent pair: putInBundle(parcelable, bundle, key) and fromBundleBytes(bundle, key, creator). The writer stores the same toBytes form through putByteArray. The reader fetches it with getByteArray, returns null for a missing value and otherwise delegates to fromBytes. I considered storing the object as a Parcelable through putParcelable instead. That would be a different stored form from everything else in the class, and the whole point is that the byte form is what fromBytes understands. Staying with byte arrays also keeps the value compatible with anything already written by hand through toBytes and putByteArray. I name the reader fromBundleBytes rather than something like readFromBundle so it sits next to fromIntentBytes and makes clear which writer it pairs with.

For edge cases: a key that was never set gives null from getByteArray, so fromBundleBytes returns null, as fromIntentBytes does for a missing extra. A key holding a value of another type probably also comes back as null from getByteArray, because Bundle does not throw on a type mismatch, so the result is null as well. A key written by putListInBundle holds a typed-list blob, and reading it with fromBundleBytes would feed a count prefix to the creator. That is the same "write and read with the matching pair" rule the class already states for the Serializable variants, so I note the pairing in the comments rather than trying to detect it. A null bytes argument cannot reach fromBytes, because the null check comes first.

Nothing existing changes. putInIntent, fromIntentBytes and the list helpers keep their bodies, so current callers get what they get today. Both new methods carry @KeepForSdk like their Intent counterparts. Bundle is already imported, so no import is needed.

Take an example: an object stored with putInBundle(obj, bundle, "state"). Today there is no such call, and the caller writes one line and then three more to read it back. With the new helpers, fromBundleBytes(bundle, "state", CREATOR) returns an object equal to obj. fromBundleBytes(new Bundle(), "state", CREATOR) returns null. A test should pin down both of these cases. It should also check that the bytes stored under the key equal toBytes(obj), so the Bundle form stays interchangeable with the Intent form.

@@ -63,6 +63,13 @@
     }
 
     @KeepForSdk
+    public static <T extends SafeParcelable> void putInBundle(@NonNull T parcelable, @NonNull Bundle bundle, @NonNull String bundleExtra) {
+        // Stores the same toBytes form as putInIntent, as a plain byte array that fromBundleBytes
+        // reads back with the matching creator.
+        bundle.putByteArray(bundleExtra, toBytes(parcelable));
+    }
+
+    @KeepForSdk
     @Nullable
     public static <T extends SafeParcelable> T fromIntentBytes(@NonNull Intent intent, @NonNull String intentExtra, @NonNull Parcelable.Creator<T> creator) {
         byte[] byteArrayExtra = intent.getByteArrayExtra(intentExtra);
@@ -72,6 +79,19 @@
             return null;
         }
         return fromBytes(byteArrayExtra, creator);
+    }
+
+    @KeepForSdk
+    @Nullable
+    public static <T extends SafeParcelable> T fromBundleBytes(@NonNull Bundle bundle, @NonNull String bundleExtra, @NonNull Parcelable.Creator<T> creator) {
+        // Counterpart of putInBundle. As with fromIntentBytes, a missing key yields null rather
+        // than an exception; a list blob from putListInBundle must be read with
+        // readListFromBundleBytes instead.
+        byte[] byteArray = bundle.getByteArray(bundleExtra);
+        if (byteArray == null) {
+            return null;
+        }
+        return fromBytes(byteArray, creator);
     }
 
     @Deprecated
